The label part of this surface lambda is hard to read, reason about or test. The colour priority (disabled, then pressed, then active, then inactive) sits in one nested ternary in the middle of node emission. The two changed-bit arguments are built with inline shifts and masks, and one of them is a long expression that reduces to something far simpler. The skip rule is a single dense condition. I want each of these rules to stand on its own so it can be read and unit-tested without a live composition. What the lambda composes, the groups it opens, the state it reads and the arguments it passes must stay exactly as they are.

Today `invoke` does everything in one block. It decides whether to skip, opens the box node, resolves the label colour, remembers it, reads the typography style and calls `ContentHost.render`. All of that work except the skip decision and the node opening happens between `startNode` and `ComposeCompat.endNodeGroups`. The logic that is specific to this surface, meaning which colour the label gets and which changed bits go to the callees, is wedged between node setters and group bookkeeping. Checking any of it means driving a full composition.

The colour rule is the clearest case. The expression reads `!enabled ? colors.disabledColor : pressed ? colors.pressedColor : active ? colors.activeColor : colors.inactiveColor`, where `active` is the boolean inside `stateValueOf`. That is a plain priority order. It should be written as one, in a static method that takes the colours and three booleans and returns a `long`. A test can then pin the order without a composer: disabled beats pressed, pressed beats active, and active beats inactive.

There is one subtlety, and it is why I can't simply read the state first and pass the boolean along. The ternary reads `stateValueOf.getValue()` only when `enabled` is true and `pressed` is false. Reading a `State` during composition is an observation, so reading it eagerly would change what this scope subscribes to. A disabled or pressed surface would start recomposing whenever the interaction state flips. To keep reads identical, I compute the flag as `enabled && !pressed && ((Boolean) stateValueOf.getValue()).booleanValue()`. The short-circuit means the state is read in exactly the cases where it was read before. When the flag comes out false because of disabled or pressed, the resolver ignores it anyway, since those two cases return earlier.

The argument to `collectActiveState` is the second weak spot. The inline expression is `(flagBits >> 9 & 0x1c00 | (shiftedFlags & 0x380 | (shiftedFlags & 0xe | shiftedFlags & 0x70))) >> 6 & 0xe`, with `shiftedFlags = flagBits >> 6`. The existing comment already notes that only the `0x380` term survives. The `0x1c00` term lands in bits 10 to 12, and `0xe` and `0x70` sit in bits 1 to 6. The final `>> 6 & 0xe` keeps only bits 7 to 9 of the inner value, and those come from `shiftedFlags & 0x380`. So the result is `(flags >> 12) & 0xe`. I put that simplified form in a small static helper.

I checked the two forms against each other on examples. For `flags = 0x2000`, the old expression gives `shiftedFlags = 0x80`, the `0x380` term is `0x80`, the other terms are zero, and `0x80 >> 6 & 0xe` is 2. The new form gives `0x2000 >> 12 = 2`, masked to 2. For `flags = 0x1000`, the old form gives `shiftedFlags = 0x40`, which falls in the `0x70` term and not the `0x380` one, so the result is 0. The new form gives `0x1000 >> 12 = 1`, and `1 & 0xe` is 0. The results agree. Both forms use arithmetic shifts and end in the same mask, so negative values agree as well.

The content bits get the same treatment. `(changedFlags >> 9) & 896` moves bits 16 to 18 of `changed` into bits 7 to 9. For `changed = 1 << 16` that is 128 under both forms, and it can be tested directly. The javadoc on the `flags` field says that `invoke` derives the argument from them. That becomes imprecise, so I reword both field comments to name the helper that now does the work and the bits it uses.

The skip rule is the third piece. The condition `(((parametersSize & 14) == 0 ? parametersSize | (composer.changed(modifier) ? 4 : 2) : parametersSize) & 91) == 18 && composer.isSkipping()` is correct but unreadable as one line. I move it into a static method that builds the dirty value in two steps and then applies the same mask and comparison. The explanatory comment, with its 16-gives-18 and 0-gives-2 examples, moves with it.

Call order matters here, because `composer.changed` has side effects on the slot table. It must still run only when bits 1 to 3 are clear, and it must still run before `isSkipping`. The two-step form keeps both conditions. The `&&` still short-circuits, so `isSkipping` is asked only when the masked value equals 18.

For the label emission itself, I considered extracting the whole node block, including `startNode`, the setters and the materializer, into its own method. The node part is standard box plumbing, and its `applier instanceof Applier` check ends in `invalidComposition` and `throw null`. Moving it gains nothing and risks touching the part that has to match the layout runtime exactly. Instead I extract only the label: the null check on `colors`, the `interactionSource` parameter check, the replaceable group `1538217793`, the colour resolution, `rememberUpdatedState`, `endReplaceableGroup(false)`, the typography read and the render call. This becomes a private instance method called from where that code stood. `ComposeCompat.endNodeGroups` stays in `invoke`, directly after the call, so the group and node nesting is unchanged.

Group keys and order must not change, or recomposition would lose its slots. The new method opens `1538217793` and closes it with `endReplaceableGroup(false)` in the same place relative to `rememberUpdatedState`. It consumes `N1_2.a` after the group closes, as before. Its arguments to `ContentHost.render` are `labelColor`, `textStyle`, `content`, the composer, the moved bits and 0, the same as today. The null check on `colors` still happens before any colour field is read, because it still precedes `resolveLabelColor`.

On visibility, the bit helpers, the skip rule and the colour resolver are package-private static methods. A test in the same package can reach them, but they add nothing to the public surface. The label method is private because it only makes sense inside an open node. The constructor and the public fields are unchanged, so anything that builds this lambda keeps working.

The tests should cover four things. The first is the priority order of the resolver, with all four outcomes checked against distinct colour values. The second is that `activeStateChangedBits` equals the old long expression across a sweep of `flags` values, including negatives and the `0x1000` and `0x2000` cases above. The third is that `contentChangedBits(1 << 16)` is 128 and that bits outside 16 to 18 are dropped. The fourth is that the skip rule returns false for `parametersSize = 0` and only consults `isSkipping` when the masked value is 18. A composition test, if one exists, should still see the same colour for enabled, disabled and pressed surfaces.

@@ -49,13 +49,14 @@
     public final boolean pressed;
     public final InteractionSource interactionSource;
     /**
-     * Packed bits from the caller. invoke derives the argument for collectActiveState from them.
+     * Packed bits from the caller. Only bits 13 to 15 matter here: activeStateChangedBits turns
+     * them into the argument for collectActiveState.
      */
     public final int flags;
     public final Function2 content;
     /**
-     * Packed change bits. invoke forwards bits 16 to 18 as the changed argument of
-     * ContentHost.render.
+     * Packed change bits. contentChangedBits moves bits 16 to 18 into bits 7 to 9 for the changed
+     * argument of ContentHost.render.
      */
     public final int changed;
 
@@ -71,6 +72,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Derives the changed argument for collectActiveState from flags. Of the packed terms only
+     * bits 13 to 15 of flags survive, landing in bits 1 to 3, so the result equals
+     * (flags >> 12) & 0xe. For example, flags = 0x2000 gives 2 and flags = 0x1000 gives 0.
+     */
+    static int activeStateChangedBits(int flags) {
+        return (flags >> 12) & 0xe;
+    }
+
+    /**
+     * Moves bits 16 to 18 of changed into bits 7 to 9 for ContentHost.render. For example,
+     * 1 << 16 gives 128.
+     */
+    static int contentChangedBits(int changed) {
+        return (changed >> 9) & 896;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
@@ -78,11 +96,7 @@
         int parametersSize = ((Number) obj3).intValue();
 
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        // If bits 1 to 3 say nothing about the modifier, composer.changed adds 4 for a changed
-        // modifier or 2 for an unchanged one. The call skips only when the result masked with 91
-        // equals 18. For example, 16 with an unchanged modifier gives 18 and can skip, while 0
-        // gives 2 and recomposes.
-        if ((((parametersSize & 14) == 0 ? parametersSize | (composer.changed(modifier) ? 4 : 2) : parametersSize) & 91) == 18 && composer.isSkipping()) {
+        if (canSkip(parametersSize, modifier, composer)) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier2 = ComposeUtils.withAlpha(modifier, strokeWidth);
@@ -110,31 +124,8 @@
                 ComposerKt.setNodeValue(ComposeNodeSetters.setDensity, density, composer);
                 ComposerKt.setNodeValue(ComposeNodeSetters.setLayoutDirection, layoutDirection, composer);
                 ChangeStringFormatter.invokeMaterializer(0, materializer, ChangeStringFormatter.updateViewConfiguration(composer, viewConfiguration, ComposeNodeSetters.setViewConfiguration, composer), composer, 2058660585);
-                int flagBits = flags;
-                int shiftedFlags = flagBits >> 6;
-                EmptyObject colors = this.colors;
-                // Forces a null check on colors before its color fields are read below.
-                colors.getClass();
-                InteractionSource interactionSource = this.interactionSource;
-                Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
-                composer.startReplaceableGroup(1538217793);
-                // Only the shiftedFlags & 0x380 term reaches bits 7 to 9, which the final >> 6 &
-                // 0xe keeps, so the argument equals (flags >> 12) & 0xe. For example, flags =
-                // 0x2000 gives 2.
-                State stateValueOf = InteractionStates.collectActiveState(interactionSource, composer, (flagBits >> 9 & 0x1c00 | (shiftedFlags & 0x380 | (shiftedFlags & 0xe | shiftedFlags & 0x70))) >> 6 & 0xe);
-                // Picks the label color from the enabled, pressed and interaction state.
-                long targetColor = !enabled ? colors.disabledColor : pressed ? colors.pressedColor : ((Boolean) stateValueOf.getValue()).booleanValue() ? colors.activeColor : colors.inactiveColor;
-                // rememberUpdatedState keeps a single State across recompositions and overwrites
-                // its value with the newly chosen color each time.
-                State state = ComposerKt.rememberUpdatedState(new ColorValue(targetColor), composer);
-                composer.endReplaceableGroup(false);
-                long labelColor = ((ColorValue) state.getValue()).value;
-                // The j style of the current Typography supplies the label's text style.
-                TextStyle textStyle = ((Typography) composer.consume(N1_2.a)).j;
-                int changedFlags = changed;
-                // Moves bits 16 to 18 of changed into bits 7 to 9. For example, 1 << 16 >> 9 =
-                // 128.
-                ContentHost.render(labelColor, textStyle, content, composer, (changedFlags >> 9) & 896, 0);
+                // The label lives inside the open node; endNodeGroups below closes it.
+                emitLabel(composer);
                 ComposeCompat.endNodeGroups(composer, false, true, false, false);
             } else {
                 ComposerKt.invalidComposition();
@@ -143,4 +134,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the skip rule for the modifier argument. If bits 1 to 3 of parametersSize say
+     * nothing about the modifier, composer.changed adds 4 for a changed modifier or 2 for an
+     * unchanged one. The call skips only when the result masked with 91 equals 18. For example,
+     * 16 with an unchanged modifier gives 18 and can skip, while 0 gives 2 and recomposes.
+     */
+    static boolean canSkip(int parametersSize, Modifier modifier, Composer composer) {
+        int dirty = parametersSize;
+        if ((dirty & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        return (dirty & 91) == 18 && composer.isSkipping();
+    }
+
+    /**
+     * Picks the label color by priority: disabled first, then pressed, then active, then
+     * inactive. active is only consulted when the surface is enabled and not pressed.
+     */
+    static long resolveLabelColor(EmptyObject colors, boolean enabled, boolean pressed, boolean active) {
+        if (!enabled) {
+            return colors.disabledColor;
+        }
+        if (pressed) {
+            return colors.pressedColor;
+        }
+        return active ? colors.activeColor : colors.inactiveColor;
+    }
+
+    /**
+     * Emits the label inside the open box node: resolves the label color, holds it in an updated
+     * state, reads the text style from the Typography local and hands color, style and content to
+     * ContentHost.render.
+     */
+    private void emitLabel(Composer composer) {
+        EmptyObject colors = this.colors;
+        // Forces a null check on colors before its color fields are read below.
+        colors.getClass();
+        InteractionSource interactionSource = this.interactionSource;
+        Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
+        composer.startReplaceableGroup(1538217793);
+        State stateValueOf = InteractionStates.collectActiveState(interactionSource, composer, activeStateChangedBits(flags));
+        // The interaction state is read only when enabled and not pressed, so a disabled or
+        // pressed surface does not observe it.
+        boolean active = enabled && !pressed && ((Boolean) stateValueOf.getValue()).booleanValue();
+        long targetColor = resolveLabelColor(colors, enabled, pressed, active);
+        // rememberUpdatedState keeps a single State across recompositions and overwrites
+        // its value with the newly chosen color each time.
+        State state = ComposerKt.rememberUpdatedState(new ColorValue(targetColor), composer);
+        composer.endReplaceableGroup(false);
+        long labelColor = ((ColorValue) state.getValue()).value;
+        // The j style of the current Typography supplies the label's text style.
+        TextStyle textStyle = ((Typography) composer.consume(N1_2.a)).j;
+        ContentHost.render(labelColor, textStyle, content, composer, contentChangedBits(changed), 0);
+    }
 }
